On the post writing screen, a quick second tap is acted on again while the screen is already on its way out. Tapping register twice can send the same post or update twice and then close the screen underneath as well. Tapping the goods search entry twice, or repeating back while cancelling an edit, has the same weakness.

Registering, opening the goods search and cancelling an edit should each take effect once per visit, and back presses should be ignored once the screen is leaving. If the screen cannot close, it must stay usable. The back steps and the confirmation question stay as they are.

The `onRegister` lambda does two things in a row. It calls `updateFeed` or `registerFeed` on `activityViewModel`, and then it calls `findNavController().navigateUp()`. Nothing records that this has happened, so the lambda does exactly the same work every time it is invoked.

That matters because the screen does not vanish when `navigateUp()` returns. The nav controller updates its own back stack at once, but the fragment transaction runs later, and with an exit animation the old view stays on screen until the animation ends. The composition is only disposed when the view lifecycle is destroyed, so its buttons can still receive taps during that window.

Take a new post and two quick taps on register. Today the first tap calls `registerFeed` with `feedCategory.id` and navigates up. The second tap calls `registerFeed` again with the same `obleRexItem` and `items`, and then navigates up from whatever destination is now current. The user probably ends up with two identical posts and one screen too few. With the new lines, the second tap returns before it reaches either call, so there is one `registerFeed` and one `navigateUp()`.

The goods search has the same cause but a different symptom. `navigateToGoodsSearch` calls `navigate` with `action_obleRexFragment_to_feedGoodsSearchFragment`. After the first tap the current destination is already the search screen. Judging by its name, the action belongs to this fragment's destination, so the second `navigate` probably fails with an `IllegalArgumentException`, because the action cannot be found from there. A double tap would then be a crash and not merely a wasted call.

The third case is cancelling an edit. When `currentIndex` is 1 and `isFromDetail()` is true, the back handler calls `navigateUp()` straight away. A second press that arrives before the view stops finds `currentIndex` still at 1 and goes up again. The arrow inside the Compose content calls `activity?.onBackPressed()`, and during the exit animation that press can even reach another callback, once ours is no longer active, and close the previous screen.

All three share one missing fact, namely that this screen is already leaving. I therefore keep that fact in one private property, `isLeaving`, and send the three exits through one function, `leaveOnce`. It returns at once when `isLeaving` is true. Otherwise it sets the property and runs the exit it was given.

I considered comparing the nav controller's current destination with this screen before each call. That would need the destination's id or a saved back stack entry, and the right moment to capture the entry is less obvious than it looks. I also considered disabling the buttons, but `ObleRexMain` would need a new parameter for that, and the system back press would still need its own check. A time-based debounce would only guess at how long the animation lasts. A boolean owned by the fragment covers taps and back presses in the same way.

The property needs a clear point at which it becomes false again. The fragment instance survives while the goods search is on top, so without a reset the user would come back to a screen whose register button does nothing. I reset it in `onViewCreated`, before the back handler is set up, because returning from the search builds the view again. This relies on the search being an ordinary fragment destination that replaces this one. Its name suggests so, but the nav graph still has to be checked, since a dialog destination would leave this view in place and the property set.

`navigateUp()` can also return false, in which case the screen stays where it is. `leaveOnce` therefore takes a lambda that returns a Boolean, and it clears `isLeaving` when the result is false, so the screen keeps responding. `navigate` returns nothing, so the goods search lambda ends with `true`.

Since the register lambda needs to sit inside `leaveOnce`, I move its body out of the Compose block into `submitPost`, with `sendUpdate` and `sendNewPost` for the two branches. The arguments are the same as before, including the callback from `getUploadCallback`, and the request still goes out before the screen navigates up. `feed!!` stays in the edit branch on purpose. An edit without a feed is a programming error, and hiding it is not part of this work.

For back presses, the decisions move from the anonymous `OnBackPressedCallback` into `handleBack`. It ignores the press while `isLeaving` is true, and otherwise takes the same branches in the same order. A new post at `currentIndex` 2 still steps to 1, then to 0, and then asks. An edit at 1 still leaves without a question, but now through `leaveOnce`. The arrow goes through `requestBack`, which drops the press while leaving, so it cannot fall through to some other callback. A system back press that arrives after this view has stopped is not touched, because by then it belongs to the next screen.

The confirm dialog at step 0 stays outside `leaveOnce`. Asking is not leaving, and the user can decline, so marking the screen as leaving there would block it after a refusal. If the dialog closes the screen itself after a yes, which is probably the case, that exit does not set `isLeaving`. I accept this limit, because the call here passes only a string resource and offers no place to hook in.

Other code is unaffected. The injection code only receives an `ObleRexFragment`, and neither the class nor its public properties change. All callbacks involved run on the main thread, so a plain `var` is enough. The property does not need saving either, because a recreated fragment is a new visit and should start with `isLeaving` false.

A test should invoke the register callback twice on a new post and expect one `registerFeed` and one step up, and then do the same in edit mode with `updateFeed`. It should open the goods search twice and expect one navigation, then return and check that register works again. It should press back twice at `currentIndex` 1 in edit mode and expect a single exit. Finally, with a nav controller whose `navigateUp()` returns false, it should check that a later tap is still handled.

@@ -3,7 +3,8 @@
  * onCreate seed the FeedViewModel scoped to the nav graph. The Compose content hands registration
  * to MainActivityViewModel using the view model's obleRexItem and items, then leaves the screen.
  * Once the view exists, upload-check states from uiFlow become toasts, and a back handler steps
- * obleRexItem.currentIndex backwards.
+ * obleRexItem.currentIndex backwards. Registering, opening the goods search and cancelling an edit
+ * all go through leaveOnce, so a repeated tap or back press during the exit has no effect.
  */
 package com.welroza.mybeautip.domain.community.post
 
@@ -39,6 +40,13 @@
   private val activityViewModel by activityViewModels<MainActivityViewModel>()
 
   /**
+   * True from the moment leaveOnce starts an exit. The old view can still receive taps until the
+   * exit animation ends, so this is what tells a repeated tap from the first one. Reset in
+   * onViewCreated, because the same fragment instance is shown again after the goods search.
+   */
+  private var isLeaving = false
+
+  /**
    * Stays null for a new post and is assigned only by readArguments.
    */
   var feed: Feed? = null
@@ -98,6 +106,43 @@
         // Do nothing
       }
     }
+  }
+
+  /**
+   * Hands the post to the activity's view model and leaves the screen. The screen navigates up
+   * right after the call is made, and the upload outcome goes to the callback from
+   * getUploadCallback.
+   */
+  private fun submitPost() {
+    leaveOnce {
+      if (feedViewModel.isFromDetail()) {
+        sendUpdate()
+      } else {
+        sendNewPost()
+      }
+
+      findNavController().navigateUp()
+    }
+  }
+
+  private fun sendUpdate() {
+    // Edit mode assumes a feed argument was given; a null feed here would throw at feed!!.
+    activityViewModel.updateFeed(
+      feedId = feed!!.id,
+      obleRexItem = feedViewModel.obleRexItem,
+      file = feedViewModel.items,
+      callback = activityViewModel.getUploadCallback(),
+    )
+  }
+
+  private fun sendNewPost() {
+    // New posts send feedCategory.id as the content type.
+    activityViewModel.registerFeed(
+      contentType = feedCategory.id,
+      obleRexItem = feedViewModel.obleRexItem,
+      file = feedViewModel.items,
+      callback = activityViewModel.getUploadCallback(),
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,31 +167,8 @@
             tagList = activityViewModel.getFeedCategories(),
             viewModel = feedViewModel,
             onMoveSelectGoods = { navigateToGoodsSearch() },
-            onRegister = {
-              if (feedViewModel.isFromDetail()) {
-                // Edit mode assumes a feed argument was given; a null feed here would throw at
-                // feed!!.
-                activityViewModel.updateFeed(
-                  feedId = feed!!.id,
-                  obleRexItem = feedViewModel.obleRexItem,
-                  file = feedViewModel.items,
-                  callback = activityViewModel.getUploadCallback(),
-                )
-              } else {
-                // New posts send feedCategory.id as the content type. In either branch the screen
-                // navigates up right after the call is made, and the upload outcome goes to the
-                // callback from getUploadCallback.
-                activityViewModel.registerFeed(
-                  contentType = feedCategory.id,
-                  obleRexItem = feedViewModel.obleRexItem,
-                  file = feedViewModel.items,
-                  callback = activityViewModel.getUploadCallback(),
-                )
-              }
-
-              findNavController().navigateUp()
-            },
-            onBack = { activity?.onBackPressed() },
+            onRegister = { submitPost() },
+            onBack = { requestBack() },
             isLogin = { checkLogin() },
           )
         }
@@ -157,6 +179,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A new view means the screen is shown again, for example after the goods search.
+    isLeaving = false
     setupBackHandler()
     observe()
   }
@@ -192,30 +216,61 @@
     }
   }
 
+  /**
+   * Runs exit unless the screen is already leaving. exit returns whether the navigation took
+   * place; on false the screen stays, so later taps are accepted again.
+   */
+  private fun leaveOnce(exit: () -> Boolean) {
+    if (isLeaving) return
+
+    isLeaving = true
+    if (!exit()) isLeaving = false
+  }
+
+  private fun requestBack() {
+    // During the exit this press could reach another callback and close the previous screen.
+    if (isLeaving) return
+
+    activity?.onBackPressed()
+  }
+
+  private fun handleBack() {
+    if (isLeaving) return
+
+    // Step 0 asks for confirmation before leaving. Step 1 in edit mode leaves at once.
+    // Any other case is left to the view model, which may step back inside the compose flow.
+    val currentIndex = feedViewModel.obleRexItem.currentIndex
+    when {
+      // Asking is not leaving yet, so the dialog does not go through leaveOnce.
+      currentIndex == 0 -> showConfirmDialogOrDefault(R.string.notSavePostContent)
+
+      // 게시물 편집 취소
+      currentIndex == 1 && feedViewModel.isFromDetail() -> {
+        leaveOnce { findNavController().navigateUp() }
+      }
+
+      // For a new post at index 2, one press moves to index 1 and the next to index 0. A
+      // press at index 0 then shows the confirm dialog.
+      else -> feedViewModel.decrementCurrentIndex()
+    }
+  }
+
   private fun navigateToGoodsSearch() {
-    findNavController().navigate(R.id.action_obleRexFragment_to_feedGoodsSearchFragment)
+    leaveOnce {
+      findNavController().navigate(R.id.action_obleRexFragment_to_feedGoodsSearchFragment)
+      true
+    }
   }
 
   private fun setupBackHandler() {
     // The callback is tied to viewLifecycleOwner and enabled from the start, so it catches every
     // back press while the view exists. This includes presses from the Compose onBack lambda,
-    // which calls activity.onBackPressed.
+    // which reach activity.onBackPressed through requestBack.
     requireActivity().onBackPressedDispatcher.addCallback(
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          // Step 0 asks for confirmation before leaving. Step 1 in edit mode leaves at once.
-          // Any other case is left to the view model, which may step back inside the compose flow.
-          if (feedViewModel.obleRexItem.currentIndex == 0) {
-            this@ObleRexFragment.showConfirmDialogOrDefault(R.string.notSavePostContent)
-          } else if (feedViewModel.obleRexItem.currentIndex == 1 && feedViewModel.isFromDetail()) {
-            // 게시물 편집 취소
-            findNavController().navigateUp()
-          } else {
-            // For a new post at index 2, one press moves to index 1 and the next to index 0. A
-            // press at index 0 then shows the confirm dialog.
-            feedViewModel.decrementCurrentIndex()
-          }
+          handleBack()
         }
       }
     )
